The prize wallet tests never claim a bar deal while its claiming hours are open. The only successful claim first strips the hours from the deal, and the only deal with hours is refused. An app that turned down every deal with hours would therefore still pass. Please cover a claim made inside the hours, and a deal that is open all day but only on other days of the week. A refusal should also be checked more firmly, so that a claim reaching the server late, or a countdown showing anyway, is caught. Existing checks must remain.

The bar-deal tests cover two situations. In barDealIsClaimed the deal has claiming_hours removed before the wallet is opened, so no window can refuse it. In barDealOutsideItsHoursIsRefused the deal gets a single window, 10:00 to 11:00 on the weekday two days ahead, and the claim has to be refused. The third situation, a deal that has hours and is open right now, is missing, and it is probably the everyday one for a real user.

That gap matters because the two tests share a blind spot. If the code that reads the hours refused every deal carrying a claiming_hours object, the first test would pass because the object is gone, and the second because refusal is what it wants. A misread day name or a reversed comparison of open and close could hide the same way. Only a claim that succeeds with hours present rules those faults out.

The difficulty is making "open now" true whenever and wherever the test runs. The present code names its day in UTC and goes two days ahead, which keeps it clear of today in any zone. I don't know which zone the hours are actually read in, and I don't want the test to depend on it. Local dates differ from the UTC date by at most one day, so if yesterday, today and tomorrow in UTC are all open, the current day is covered in every zone.

For the times I choose 00:00 to 23:59 on those three days. Both values follow the hour and minute form that the present test already uses, whereas something like 24:00 might not be understood. The price is that the final minute of a day may count as closed, depending on how the closing time is compared. I accept that small window rather than guess at a format, and a comment beside the data says why three days are listed.

The second new case is the counterpart. The existing refusal uses a narrow window on a distant day, so it doesn't separate the day from the time: a check that ignored the weekday and compared only the clock would still refuse it for most of the day. If the other four weekdays are open with exactly the same all-day times, the clock can hardly be the reason for refusing. Between them the two cases split the week into three and four days, and only the weekday tells them apart.

Take a run on a Monday in UTC. The present refusal test builds an object with one key, wednesday, holding open 10:00 and close 11:00, and nothing else in these tests builds hours at all. With the new cases, offsets -1, 0 and 1 give sunday, monday and tuesday, each 00:00 to 23:59, and the claim must succeed. Offsets 2, 3, 4 and 5 give wednesday, thursday, friday and saturday with the same times, and the claim must be refused.

The same Monday shows what the clock-only fault would do. At 15:00 a check that looks at any listed window and ignores its day finds 10:00 to 11:00 closed, so the present test sees the refusal it expects and passes. Against the four all-day windows that check finds 00:00 to 23:59 open and lets the claim through, so the wait for PrizeClaimOutsideTimeFrameDialog never succeeds and the test fails, as it should.

Building these objects inline in each test would repeat the calendar arithmetic three times, so I want a claimingHours helper that takes the opening time, the closing time and any number of day offsets. It keeps the UTC calendar and the lowercase English weekday names of the present code. The existing refusal case becomes a call with 10:00, 11:00 and offset 2, which yields the same object as today.

Both existing tests also walk the same path: start the wallet, wait for "Two drinks for one", tap the row, wait for PrizeBarDealActivity, press the redeem button. With four bar-deal tests that walk would be written out four times. I move it into openDeal and put the outcome checks into redeemIsAccepted and redeemIsRefused. Each test then states only what is special about it, the hours, and every claim is judged by the same standard.

The accepted outcome keeps both present checks, claimed_at appearing on the record and countdown_container being shown. I add that the latest dialog is not the refusal one, so that a screen which claims the deal and complains about the hours at the same time fails. An instanceof test is right there, because getLatestDialog may return null or some unrelated dialog, and either is fine.

The refused outcome deserves more than it has now. At present the absence of claimed_at is asserted the moment the refusal dialog appears. If the app sent the request anyway and the answer came a little later, the assertion would already have passed. Letting the phone settle for 500 first, the figure this file already uses with settle elsewhere, gives such a request a chance to land. The absence then means something.

After the refusal I also check that the countdown isn't on screen. For a user that is the visible sign of a claim, so a screen that starts counting down behind the refusal dialog would mislead even with a clean server record. This relies on the container being hidden until a claim is made. The accepted case already waits for it to become shown, so that is probably how the screen works, but it is the one new expectation I would look at first if the test fails.

I considered a further case in which a refused deal is claimed later, once its hours change. It would mean opening the wallet a second time and depending on whether the list is fetched afresh, which has to do with refreshing rather than with claiming hours. I also leave out a window that closed earlier today, since it can't be built reliably without fixing the time zone the hours are read in. Neither is needed to close the gap described here.

The test without hours stays, since a deal that carries none is a separate situation, but its summary should now say that this is what it covers. The class comment names the helpers that serve the add-a-ticket tests, so it should name the bar-deal ones too. Each new test signs in under a name of its own, like the others here, so no account holds a deal left over from another test. Nothing outside the tests changes, and every present assertion survives, either in place or inside a helper that the same test calls.

@@ -4,7 +4,8 @@
  * code. Each test signs in a new account, copies a data-file wallet item into it with
  * WalletSupport.give, starts the wallet screen and drives it through clicks on list rows and
  * option dialogs. Outcomes are read on screen and from the returned JsonObject, which is the live
- * store record the server updates, so tests wait on its fields. addTicket and codeField serve the
+ * store record the server updates, so tests wait on its fields. claimingHours, openDeal,
+ * redeemIsAccepted and redeemIsRefused serve the bar-deal tests, addTicket and codeField the
  * add-a-ticket tests.
  */
 package com.bravelin.jobs;
@@ -97,52 +98,93 @@
 		assertTrue(waitFor(phone, () -> barcode.isShown() && barcode.getDrawable() != null));
 	}
 
-	/** A bar deal is claimed from its screen; the server records the claim and the screen counts down. */
+	/** A bar deal without claiming hours is claimed from its screen at any time; the server records the claim and the screen counts down. */
 	@Test
 	public void barDealIsClaimed() throws Exception {
 		JsonObject deal = give(signIn("Bart"), 9001);
 		// Removing claiming_hours from the copy leaves the deal with no hour window, so time of
 		// day cannot refuse the claim.
 		deal.remove("claiming_hours");
-		Phone phone = new Phone();
+		redeemIsAccepted(new Phone(), deal);
+	}
+
+	/** Inside its claiming hours a bar deal is claimed just as one without hours is. */
+	@Test
+	public void barDealInsideItsHoursIsClaimed() throws Exception {
+		JsonObject deal = give(signIn("Bess"), 9001);
+		// Yesterday, today and tomorrow are open all day, so the deal is open now in whatever time
+		// zone the hours are read; the other four days of the week have no window.
+		deal.add("claiming_hours", claimingHours("00:00", "23:59", -1, 0, 1));
+		redeemIsAccepted(new Phone(), deal);
+	}
+
+	/** Outside its claiming hours a bar deal is not claimed; the screen says when it can be. */
+	@Test
+	public void barDealOutsideItsHoursIsRefused() throws Exception {
+		JsonObject deal = give(signIn("Bert"), 9001);
+		// Only the day two days ahead gets a 10:00 to 11:00 window, so today has no open hours
+		// whatever the time of the run.
+		deal.add("claiming_hours", claimingHours("10:00", "11:00", 2));
+		redeemIsRefused(new Phone(), deal);
+	}
+
+	/** A bar deal open all day, but only on other days of the week, is not claimed today. */
+	@Test
+	public void barDealOpenOnOtherDaysOnlyIsRefused() throws Exception {
+		JsonObject deal = give(signIn("Bonnie"), 9001);
+		// These are the four days that barDealInsideItsHoursIsClaimed leaves closed, with the same
+		// times, so only the day of the week can decide.
+		deal.add("claiming_hours", claimingHours("00:00", "23:59", 2, 3, 4, 5));
+		redeemIsRefused(new Phone(), deal);
+	}
+
+	/** Claiming hours with the same window on each given day, counted in days from today in UTC. */
+	static JsonObject claimingHours(String open, String close, int... daysFromNow) {
+		JsonObject hours = new JsonObject();
+		for (int days : daysFromNow) {
+			Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			date.add(Calendar.DATE, days);
+			// The day's name in lowercase English keys its window; for example, 2 on a Monday
+			// gives "wednesday".
+			String day = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.US).toLowerCase();
+			JsonObject window = new JsonObject();
+			window.addProperty("open", open);
+			window.addProperty("close", close);
+			hours.add(day, window);
+		}
+		return hours;
+	}
+
+	/** Opens the bar deal's screen from its row in the wallet. */
+	static Activity openDeal(Phone phone) throws Exception {
 		Activity wallet = start(phone, PrizesActivity.class);
 		assertTrue(waitForText(phone, "Two drinks for one"));
 		inRow(wallet, "Two drinks for one", R.id.item).performClick();
 		assertTrue(waitFor(phone, () -> phone.top() instanceof PrizeBarDealActivity));
-		Activity screen = phone.top();
+		return phone.top();
+	}
+
+	/** Redeems the deal from its screen and checks that the claim is recorded and counts down. */
+	static void redeemIsAccepted(Phone phone, JsonObject deal) throws Exception {
+		Activity screen = openDeal(phone);
 		screen.findViewById(R.id.redeem_button).performClick();
 		assertTrue(waitFor(phone, () -> deal.has("claimed_at")));
 		assertTrue(waitFor(phone, () -> screen.findViewById(R.id.countdown_container).isShown()));
-	}
-
-	/** Outside its claiming hours a bar deal is not claimed; the screen says when it can be. */
-	@Test
-	public void barDealOutsideItsHoursIsRefused() throws Exception {
-		JsonObject deal = give(signIn("Bert"), 9001);
-		// The day two days ahead in UTC is named in lowercase English; for example, a Monday run
-		// gives "wednesday". That name keys the only window.
-		Calendar later = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		later.add(Calendar.DATE, 2);
-		String day = later.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.US).toLowerCase();
-		JsonObject hours = new JsonObject();
-		JsonObject open = new JsonObject();
-		open.addProperty("open", "10:00");
-		open.addProperty("close", "11:00");
-		// Only that day gets a 10:00 to 11:00 window, so today has no open hours whatever the time
-		// of the run.
-		hours.add(day, open);
-		deal.add("claiming_hours", hours);
-		Phone phone = new Phone();
-		Activity wallet = start(phone, PrizesActivity.class);
-		assertTrue(waitForText(phone, "Two drinks for one"));
-		inRow(wallet, "Two drinks for one", R.id.item).performClick();
-		assertTrue(waitFor(phone, () -> phone.top() instanceof PrizeBarDealActivity));
-		phone.top().findViewById(R.id.redeem_button).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PrizeClaimOutsideTimeFrameDialog);
+	}
+
+	/** Redeems the deal from its screen and checks that it is refused and stays unclaimed. */
+	static void redeemIsRefused(Phone phone, JsonObject deal) throws Exception {
+		Activity screen = openDeal(phone);
+		screen.findViewById(R.id.redeem_button).performClick();
 		// ShadowDialog.getLatestDialog returns the most recently created dialog, so this holds
 		// once the refusal dialog appears.
 		assertTrue(waitFor(phone, () -> ShadowDialog.getLatestDialog() instanceof PrizeClaimOutsideTimeFrameDialog));
-		// After the dialog, the server record must still lack a claim.
+		// Settling first gives a claim sent in spite of the dialog time to reach the server
+		// record, which must still lack one.
+		phone.settle(500);
 		assertFalse(deal.has("claimed_at"));
+		assertFalse(screen.findViewById(R.id.countdown_container).isShown());
 	}
 
 	/** Opens the add-a-ticket screen from the wallet's "+" with the dialog's option. */
